Whenever the user moves from one of the app's screens to another, the foreground reporting briefly says the app went to the background. Android pauses the old activity before it resumes the new one, so the shared count drops to zero and a "not in foreground" event goes out, followed at once by "in foreground". Rotating the screen does the same. Anything that reacts to the app leaving the foreground sees these false trips. Only a real departure from the app's screens should be reported. Every resume should still report "in foreground" as it does now.

Today the base activity keeps a private static int, foregroundCount, that is raised in onResume and lowered in onPause. After each change it posts an EventForeground holding foregroundCount > 0 through RemoteEvent.postRemote. The comment before the increment gives one hand-over as its example: B resumes before A pauses, so the count goes 1, 2, 1 and every event reports true.

That is not the order Android uses when one full-screen activity starts another. The platform calls onPause on the old activity first, then creates, starts and resumes the new one, and calls onStop on the old one last. Under the present lines, going from A to B gives this. A.onPause takes the count from 1 to 0 and posts EventForeground(false). B.onResume takes it from 0 to 1 and posts EventForeground(true). The listener sees true, then false, then true, so for a moment it believes the user left the app. A configuration change does the same thing, because the instance is paused, stopped and destroyed before the new instance resumes.

The events are posted remotely, so the receiver probably sits in another process and acts on the state, for example by deciding whether to show a notification or a toast. A false "background" that lasts a few milliseconds is enough to trigger that behaviour. The fix belongs in the base class. Every subclass calls super.onResume, super.onPause and super.onStop, so they all pass through these lines and none of them needs to change.

I want to keep the true side exactly as it is: every resume posts true, even when the count was already above zero. Posting only on changes of state would be tidier, but the remote side may restart and lose its state. The repeated true on each resume is what lets it learn the state again, and I do not want to break that. The change is all on the false side.

The approach is to debounce the report of going to the background. When a pause brings the count to zero, false is not posted at once. A report is scheduled on a Handler bound to the main looper, BACKGROUND_REPORT_DELAY_MS later, which I set to 500 ms. Any resume before then cancels it. When the delayed report runs it checks again that the count is still zero before it posts false. The removal should make that check unnecessary, but it is cheap and keeps the runnable honest. Everything runs on the main thread: lifecycle callbacks arrive there and the Handler uses the main looper. So the count no longer needs volatile and no locking is needed.

A delay on its own is a weak solution. If the user presses home, false now arrives half a second late. If the process dies inside that window, false is never posted at all, where before it went out at the pause. The lifecycle order gives a better signal. The old activity's onStop comes after the next activity's onResume. So if an instance is stopped while the count is still zero, nothing took over and the user really left, to the launcher, another app, or a screen of another app. In that case the pending report can be sent at once. A stop of the last visible screen then posts false about as soon as before, and only the pause-to-stop gap is covered by the debounce.

The one exception is a stop caused by a configuration change. Then the count is zero, but a new instance of the same activity is about to resume. So onStop passes isChangingConfigurations() in, and the early flush is skipped when it is true. In that case the delayed report stays scheduled and the new instance's resume cancels it. isChangingConfigurations needs API 11, which the app's minimum SDK almost certainly meets, but I still have to check that.

I keep this state out of the activity's instance fields and put it in a small static nested class, ForegroundTracker. It has a resume hook, a pause hook and a stop hook, and it holds the count, the Handler, the runnable and a flag saying whether a background report is pending. The flag is needed because Handler cannot be asked whether a runnable is queued on older API levels. The flag lets the stop hook tell "a false is waiting" apart from "nothing to do". The nested class follows the file's existing style for helpers like NotificationClickReportTask: brace on its own line, package-private, final. The three lifecycle methods shrink to one call each.

Several edge cases need checking. A translucent or dialog-style activity on top: the one below is paused but not stopped, and the new one resumes within the delay, so only true is seen. Two quick hand-overs in a row: each pause to zero first cancels any pending report and then schedules a new one, so at most one is ever queued. The app opens an external screen, such as system settings: our activity pauses, a report is scheduled, and our activity stops with the count at zero, so false is posted right away, much as today. A pause of one of two resumed instances, as in the example the old comment described, leaves the count at 1, so nothing is scheduled and nothing is posted, where before a redundant true went out. That one disappearing true is the only loss on the true side, and a resume always precedes it anyway.

One visible difference for the remote listener remains. In the hand-over A to B, it used to get true (from A's earlier resume), false, true. Now it gets true, true. When the user presses home from A, it used to get false at the pause. Now it gets false at A's stop, or at most 500 ms after the pause if the stop somehow comes later. On rotation it used to get false then true. Now it gets only true.

Other places need updating too. The header comment says an event "holding count above zero" is posted after each change, which will no longer be true, so I rewrite that sentence. The comment before the increment in onResume describes the old hand-over example and goes away with the lines it explains. The field's doc comment, "a value above zero means at least one instance is between onResume and onPause", moves onto the tracker's count. The imports gain android.os.Handler and android.os.Looper. isEnterToolsbar, onNewIntent and the notification and base-data reporting are all untouched, and so are the names subclasses use.

I do not post the false report from onStop alone without the delay. That would make a dialog-style activity that covers our screen without stopping it, followed by leaving the app from it, depend entirely on that last stop. It would also make a pause that is never followed by a stop, as in multi-window, report true for good. The delayed report covers both. The stop hook only makes the common case faster.

A test for this should drive the lifecycle with Robolectric and a recording stand-in for RemoteEvent. It should pin down four things. First, pause of A followed by resume of B posts no false, even after the looper advances past the delay. Second, pause then stop of the only instance posts exactly one false, right at the stop. Third, pause alone posts false only once the main looper has advanced by the delay. Fourth, a stop with isChangingConfigurations true, followed by a resume of the recreated instance, posts nothing but true.

@@ -2,8 +2,10 @@
  * Serves as the base activity. On create it binds LocalService and refreshes the app language. On
  * each resume it reports any pending notification click and, once per instance when the stored day
  * differs from today, sends base data, both on background threads. A static count of resumed
- * instances is raised in onResume and lowered in onPause. After each change, an EventForeground
- * holding "count above zero" is posted remotely.
+ * instances is raised in onResume and lowered in onPause. Every resume posts an EventForeground
+ * holding true remotely. False is posted only once the count has stayed at zero for a short delay,
+ * or at once when an instance stops while the count is still zero, so switching between these
+ * activities or a configuration change is not reported as a trip to the background.
  */
 package com.zalvelor.networkbooster.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalvelor.networkbooster.ApplicationEx;
 import com.zalvelor.networkbooster.R;
@@ -89,11 +93,6 @@
   		getIntent().putExtra("enter_tools_bar", intent.getBooleanExtra("enter_tools_bar", false));
 	}
 	
-	/**
-	 * Shared by all subclasses. A value above zero means at least one instance is between onResume
-	 * and onPause.
-	 */
-	private static  volatile int foregroundCount = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,20 +130,24 @@
 			new Thread(new BaseDataReportTask(this)).start();
 		}
 		
-		// For example, if activity B resumes before A pauses, the count goes from 1 to 2 and then
-		// back to 1, so every event in that hand-over reports true.
-		foregroundCount++;
-		RemoteEvent.postRemote(new EventForeground(foregroundCount > 0), false);
+		// Always reports true and cancels a background report left by the instance paused before
+		// this one, so a switch between these activities never reports false.
+		ForegroundTracker.activityResumed();
 	}
 	@Override	
 	protected void onPause() {
 		super.onPause();
-		foregroundCount--;
-		RemoteEvent.postRemote(new EventForeground(foregroundCount > 0), false);
+		// Android pauses this instance before it resumes the next one, so false is only scheduled
+		// here and is dropped if another instance resumes in time.
+		ForegroundTracker.activityPaused();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// With no resumed instance by now the user has left rather than switched between these
+		// activities, so a pending background report need not wait out its delay. A configuration
+		// change is the exception: the recreated instance is about to resume.
+		ForegroundTracker.activityStopped(isChangingConfigurations());
 	}
 	
 	/**
@@ -214,4 +217,77 @@
 		}
 	}
 
+	/**
+	 * Turns the process-wide count of resumed instances into EventForeground posts. Every resume
+	 * posts true and cancels a pending background report. A pause that brings the count to zero
+	 * only schedules false for BACKGROUND_REPORT_DELAY_MS later, because Android pauses the old
+	 * activity before it resumes the next one; without the delay every switch between these
+	 * activities, and every configuration change, would post false and then true. A stop while
+	 * the count is still zero means no other instance took over, so a pending report is sent at
+	 * once. All calls, including the delayed report, run on the main thread.
+	 */
+	static final class ForegroundTracker
+	{
+		/** How long the count has to stay at zero before false is posted. */
+		static final long BACKGROUND_REPORT_DELAY_MS = 500;
+
+		private static final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Shared by all subclasses. A value above zero means at least one instance is between
+		 * onResume and onPause.
+		 */
+		private static int resumedCount = 0;
+		/** True while a false report is scheduled and not yet sent or cancelled. */
+		private static boolean backgroundPending = false;
+
+		private static final Runnable backgroundReport = new Runnable()
+		{
+			public final void run()
+			{
+				backgroundPending = false;
+				if (resumedCount == 0) {
+					RemoteEvent.postRemote(new EventForeground(false), false);
+				}
+			}
+		};
+
+		private ForegroundTracker()
+		{
+		}
+
+		static void activityResumed()
+		{
+			resumedCount++;
+			cancelBackgroundReport();
+			RemoteEvent.postRemote(new EventForeground(true), false);
+		}
+
+		static void activityPaused()
+		{
+			resumedCount--;
+			if (resumedCount == 0) {
+				cancelBackgroundReport();
+				backgroundPending = true;
+				handler.postDelayed(backgroundReport, BACKGROUND_REPORT_DELAY_MS);
+			}
+		}
+
+		static void activityStopped(boolean changingConfigurations)
+		{
+			if (!backgroundPending || changingConfigurations || resumedCount != 0) {
+				return;
+			}
+			handler.removeCallbacks(backgroundReport);
+			backgroundReport.run();
+		}
+
+		private static void cancelBackgroundReport()
+		{
+			if (backgroundPending) {
+				handler.removeCallbacks(backgroundReport);
+				backgroundPending = false;
+			}
+		}
+	}
+
 }
